Product prices arrive as strings: the current price, the old price and the active price. Every screen that wants to compare, sort or subtract them has to parse them itself. A plain text comparison ranks "100" before "99", and parsing a null or empty amount throws. The price model should offer the three amounts as numbers, with missing or malformed values treated as "no value" rather than a crash. It should also provide a cheapest-first ordering and tell whether a product is discounted and by how much. The string accessors and their values must not change.

Today the class holds `money`, `old_money` and `active_money` as plain `String` fields, each with a getter and a setter that store and return the text unchanged. The header comment already warns that any arithmetic or comparison has to parse the amounts first. The comment on `money` adds that a text comparison puts '100' before '99' and that parsing fails on null or ''. So the weakness is written down in the class itself. The model gives callers no numeric view at all, and every caller that needs one has to write its own parsing and its own failure handling.

Callers today use these amounts only as display text. The adapters and the joint-sale screen put `getMoney()` into price views, and the joint-sale screen appends a currency character to `getActive_money()`. The member screen already parses `getType()` with `Integer.parseInt`, so parsing strings from this model is a pattern the program already follows. Nothing in the model ranks products by price or works out a saving from `old_money`. A screen that wants either of those has to repeat the same fragile parsing.

I want the string getters and setters untouched, because the server fills this model and the display code relies on the exact text. On top of them I add numeric accessors, one for each amount. Each one returns a `BigDecimal`, or null when the text is missing, blank or not a number. I considered `double` and `Integer.parseInt`. Money amounts can carry fractions such as "12.50". A `double` would bring rounding into subtraction, and `parseInt` would reject fractions outright. `BigDecimal` parses exactly what the server sends and subtracts without drift.

The parsing sits in one private static helper, `parseAmount`, so all three accessors behave the same way. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. I chose null over zero on purpose. An amount of zero is a real price, while an absent one is not, and folding the two together would make a free product and a broken one look alike.

For ordering I add a public constant comparator, `PRICE_ORDER`. It ranks by the numeric money value, cheapest first. Products whose money has no value go after all priced ones, and two such products compare as equal. Under a stable sort such as `Collections.sort` they therefore keep their relative order. I write it as an anonymous `Comparator` class rather than building it from `Comparator.comparing` and `nullsLast`. Those helpers are not available on every platform level the program may target, while the anonymous class compiles everywhere and fits the plain style of the file. It needs `java.util.Comparator` imported next to `java.math.BigDecimal`.

Take two products whose money is "100" and "99". Compared as strings, "100" comes first because '1' sorts before '9'. That is the case the field comment warns about. With `PRICE_ORDER`, the values are 100 and 99, `compareTo` returns a positive number for the first, and "99" sorts ahead. A product with money "" or null makes a hand-written `Integer.parseInt` throw. Now it yields null and lands at the end of the list.

`BigDecimal.compareTo` treats "12" and "12.0" as equal, which is right for prices. `equals` would not treat them as equal, so the comparator deliberately uses `compareTo`. Leading or trailing spaces in the server text are tolerated because of the trim. Text with a currency sign or letters attached does not parse and counts as no value. I prefer that to guessing which characters to strip, because the model should not invent a number the server did not send.

For discounts I add `hasDiscount()`. It is true only when both `money` and `old_money` parse and the old amount is strictly greater than the current one. Equal amounts, or an old price below the new one, are not a discount. I also add `getSavingAmount()`, which returns the old amount minus the current one when `hasDiscount()` holds and `BigDecimal.ZERO` otherwise. Returning zero there, rather than null, keeps display code simple: there is nothing to save, and the caller does not need another null check. The individual accessors still return null for missing values, so a caller can tell a missing price apart from a real zero.

As an example, take money "12" and old_money "30". Under the present lines a caller gets two strings and nothing more. Under the new lines `getMoneyValue()` gives 12, `getOldMoneyValue()` gives 30, `hasDiscount()` is true and `getSavingAmount()` gives 18. With money "12.50" the saving is 17.50, exactly. With old_money null, `hasDiscount()` is false and the saving is zero, with no exception anywhere.

`active_money` gets the same kind of numeric accessor, so a screen that compares the active price with the current one can use the same rules. I leave it out of the discount logic. The relationship between the active price and the other two is not spelled out anywhere in this class, and wiring it into `hasDiscount()` would be a guess.

Two comments now have to change. The header comment says every arithmetic or comparison must parse the amounts first. It will instead say that the amounts stay strings as received and that the numeric accessors and the ordering do the parsing. The comment on `money` keeps its warning about '100' before '99', but it stops claiming that numeric use fails on null or ''. It points to the numeric accessor and the comparator, which treat such values as no value. The comments on `is_permanent`, `choosed` and the gift fields stay true and need no change.

Nothing the callers do today changes. `getMoney()`, `getOld_money()` and `getActive_money()` return the same strings, the setters store the same strings, and the existing test assertion that `getMoney()` is "12" still holds. No field is renamed, so whatever fills the model from the server response still finds the same names. The new members are additions only. The comparator is a static constant that holds no state, so sharing it between screens is safe.

A test should pin down several things. Sorting products priced "100", "99" and "" with `PRICE_ORDER` should give "99", "100", then the blank one. `getMoneyValue()` should return null for null, "", "  " and "abc", and 12.50 for " 12.50 ". `hasDiscount()` should be true for old "30" against money "12", and false for equal amounts or a missing old price. `getSavingAmount()` should give 18 in the first case and zero in the others.

@@ -1,19 +1,42 @@
 /*
  * Data holder for one priced product: identifiers, three money amounts and display texts, all as
- * strings, plus an int flag, a selection flag and gift texts. Because the amounts are strings, any
- * arithmetic or comparison must parse them first.
+ * strings, plus an int flag, a selection flag and gift texts. The amounts stay strings as received;
+ * the numeric accessors and PRICE_ORDER parse them for arithmetic and comparison.
  */
 package com.rallarex.peltavik.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One VIP price (share/get_order_settings_common) or joint-sale product; choosed is set by the screen.
  */
 public class BuyVipPriceModel {
+    /**
+     * Orders products by the numeric value of money, cheapest first, so that "99" comes before
+     * "100". Products whose money is missing or not a number go last and compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<BuyVipPriceModel> PRICE_ORDER = new Comparator<BuyVipPriceModel>() {
+        @Override
+        public int compare(BuyVipPriceModel left, BuyVipPriceModel right) {
+            BigDecimal leftMoney = left.getMoneyValue();
+            BigDecimal rightMoney = right.getMoneyValue();
+            if (leftMoney == null) {
+                return rightMoney == null ? 0 : 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    };
+
     private String product;
     private String type;
     /**
-     * Money is text, so a text comparison puts '100' before '99'; numeric use needs parsing, which
-     * fails on null or ''.
+     * Money is text, so a text comparison puts '100' before '99'; use getMoneyValue() or PRICE_ORDER
+     * for numeric work, which treat null, '' and non-numbers as no value instead of failing.
      */
     private String money;
     private String old_money;
@@ -50,14 +73,35 @@
         return money;
     }
 
+    /**
+     * Money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getOld_money() {
         return old_money;
     }
 
+    /**
+     * Old money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldMoneyValue() {
+        return parseAmount(old_money);
+    }
+
     public String getActive_money() {
         return active_money;
     }
 
+    /**
+     * Active money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActiveMoneyValue() {
+        return parseAmount(active_money);
+    }
+
     public String getActive_header() {
         return active_header;
     }
@@ -133,4 +177,38 @@
     public String getGift_content() {
         return gift_content;
     }
+
+    /**
+     * True when both old_money and money are numbers and old_money is strictly greater.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getMoneyValue();
+        BigDecimal previous = getOldMoneyValue();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * How much cheaper money is than old_money, or zero when hasDiscount() is false.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldMoneyValue().subtract(getMoneyValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
